The fallback cell for waybills with no plan match always comes from the last 2 characters of the number, or the last 3 once there are 100 or more grids. Sites need to set how many trailing digits seed the modulo, from the workbook's parameter sheet, without code changes.

When no plan line matches, getCells takes a seed from the end of the waybill number and computes seed % denominator + 1. The seed length is fixed: 3 characters when Configuration.getTotalGrids() is 100 or more, otherwise 2. The denominator can already be tuned through the "格口取模分母" row of sheet 3, but the seed length cannot. A site that wants a wider seed, for a more even spread over a custom denominator, has no way to get one. loadParameter already scans sheet 3 for named rows, so a second named row, "格口取模位数", fits naturally next to the existing one.

I hold the value in a new int field, seedDigits, which defaults to 0 like cellDenominator. Only values from 1 to 9 are honoured. Anything else, including the default, falls back to the present 3-or-2 rule, so workbooks without the row behave exactly as before. The cap at 9 matters because the seed still goes through Integer.parseInt, and ten digits could overflow an int. I prefer this to letting the parameter override totalCells: the grid count drives more than the seed, and I want to keep the two separate. As with the denominator, the last matching row wins, and a non-numeric value becomes 0 and is ignored. The sheet-3 comment and the seed comment in getCells both need rewording to cover the new parameter.

Edge cases stay as today. Non-digit trailing characters still make parseInt throw. A number shorter than the configured count gets the same StringUtils.substring handling that short numbers already get. A test should load a workbook with the parameter set and check the fallback cell. It should also check that 0 and 10 fall back to the old rule.

Take 48 grids, no denominator and waybill "SF1234567". Today the seed is "67", giving 67 % 48 + 1 = 20. With 格口取模位数 set to 3, the seed is "567", giving 567 % 48 + 1 = 40. Both results still pass through the recall mapping afterwards.

@@ -152,9 +152,10 @@
         // no plan entry matched: derive the cell from the trailing digits of the waybill number
         if (cells.size() <= 0) {
             int totalCells = Configuration.getTotalGrids();
-            // Takes the last 3 characters when there are 100 or more grids, otherwise the last 2,
-            // so the seed is at most 999 or 99.
-            String seed = StringUtils.substring(barcode, barcode.length() - (totalCells >= 100 ? 3 : 2));
+            // Takes the configured number of trailing characters when the parameter sheet sets 1 to
+            // 9; otherwise the last 3 when there are 100 or more grids and the last 2 below that.
+            int digits = seedDigits >= 1 && seedDigits <= 9 ? seedDigits : (totalCells >= 100 ? 3 : 2);
+            String seed = StringUtils.substring(barcode, barcode.length() - digits);
             // A non-positive denominator from the parameter sheet, including the default 0, falls
             // back to the total grid count.
             int denominator = cellDenominator > 0 ? cellDenominator : totalCells;
@@ -235,18 +236,27 @@
      */
     private int cellDenominator = 0;
 
+    /**
+     * Number of trailing characters used as the modulo seed; zero means the parameter was not set
+     * or was not numeric, and values outside 1 to 9 fall back to the grid-count rule.
+     */
+    private int seedDigits = 0;
+
     private void loadParameter() {
         File file = new File("分拣计划表.xlsx");
         if (file.exists()) {
             try (InputStream inputStream = FileUtils.openInputStream(file)) {
-                // Sheet 3 has no header row; each row whose first column equals the parameter name
-                // overwrites the denominator, so the last such row wins.
+                // Sheet 3 has no header row; each row whose first column equals a parameter name
+                // overwrites that parameter, so the last such row wins.
                 List rows = EasyExcelFactory.read(inputStream, new Sheet(3, 0));
                 rows.forEach((row) -> {
                     List fields = (List) row;
                     if (fields.get(0).equals("格口取模分母")) {
                         this.cellDenominator = NumberUtils.toInt(fields.get(1).toString(), 0);
                     }
+                    if (fields.get(0).equals("格口取模位数")) {
+                        this.seedDigits = NumberUtils.toInt(fields.get(1).toString(), 0);
+                    }
                 });
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
